Requests for a single recommended reading or a single assessment result need an id at the end of the endpoint path, and today every screen glues it on by hand. The two endpoint constants disagree about the trailing slash, so code that is right for one gives a wrong path for the other. Offer a ready way to get the path of one record for both endpoints, from its id, with the slash always right. A blank id should be refused with an IllegalArgumentException, since it names no record. The existing constants must keep their values so that current callers are unaffected.

Two of the endpoints here are only complete once an id has been added. recommendations_uid is "/v1/reading/recommendations" and text_assessment_history_id is "/v1/context/text_assessment_history/". The first ends without a slash, the second ends with one. Nothing near either constant says so, and the comment above recommendations_uid is the same one that stands above recommendations, whose value is also identical. A reader has to compare the string literals to learn how an id is supposed to be attached.

The join therefore lives in the screens. BookIntroActivity writes the constant, a slash and then uid in a string template, which is correct for the reading endpoint. Carrying that habit over to the assessment endpoint is the obvious thing to do, and it is wrong there. The opposite habit, plain concatenation, is right for the assessment endpoint and wrong for the reading one. The compiler accepts all four combinations, so a mistake only shows up once a request goes to the wrong address.

With an id of "42" the difference is easy to see. The template style gives "/v1/reading/recommendations/42" for the first constant but "/v1/context/text_assessment_history//42" for the second. Plain concatenation gives "/v1/context/text_assessment_history/42" for the second but "/v1/reading/recommendations42" for the first. With the new functions, recommendationPath("42") returns "/v1/reading/recommendations/42" and textAssessmentHistoryPath("42") returns "/v1/context/text_assessment_history/42", and the caller never has to think about a slash.

The tempting shortcut is to make the two constants agree, by adding a slash to one or taking it from the other. I don't want that. Adding one to recommendations_uid would turn the path BookIntroActivity builds into one with a double slash. Taking it from text_assessment_history_id would break any code that concatenates directly, and whether such code exists still has to be checked. Both are const val, so their values are also compiled into whatever uses them. Leaving both literals as they are and settling the separator in one place gives the same benefit without touching anyone.

So I put one function beside each constant and let both delegate to a private recordPath. It strips any trailing slash from the endpoint and then appends a slash and the id. I considered making only that general helper public, but then the caller would still choose the constant, and could pass an endpoint that takes no id at all. A function per endpoint makes the choice by name and keeps the odd trailing slash out of sight. The helper stays private for the same reason.

A blank id deserves a decision. With an empty uid the template style yields "/v1/reading/recommendations/", which identifies no record and may well be answered as if the list had been asked for, though that depends on the server. I let recordPath call require, so an empty or whitespace-only id raises IllegalArgumentException with a message naming the endpoint. This applies only to the new functions. A screen that may lack an id has to check before calling, and the KDoc states the exception so that this does not come as a surprise.

The parameter is a non-null String. A string template quietly turns a null into the text "null", and the resulting path looks plausible; here the compiler asks the caller to deal with it. If some id is numeric, the caller converts it, which is a small price for a single clear signature. Beyond the blank check, the id goes into the path unchanged, just as it does in a template, so for an ordinary id BookIntroActivity would get the same string after switching over.

Some comments need to move along with this. The header says the file holds constants and that endpoint paths are passed as given to HttpRes.requestPost, so it should mention that single-record paths are built from an id. The object's own description gets a short pointer to the two functions. The comments above the two constants should say that each is a detail endpoint and how it ends, which also ends the confusion between recommendations and recommendations_uid.

Existing callers need nothing. Every constant keeps its name and value, and only functions are new, so the reading detail screen compiles and requests what it does today. Moving that screen to recommendationPath is a sensible follow-up, but it belongs to that screen, and this work is useful without it.

A plain unit test is enough, as none of this needs a device. It should pin the two results for "42" given above, since they cover an endpoint without a trailing slash and one with it. It should check that "" and "  " both raise IllegalArgumentException from each function. I would also assert the literal values of recommendations_uid and text_assessment_history_id, so that nobody later tidies the slash and breaks code that joins the id itself.

@@ -2,11 +2,17 @@
  * Holds the network layer's shared constants: the two base URLs, the endpoint paths, the business
  * codes the server returns, and the header and parameter names. Endpoint paths begin with "/" and
  * are passed as given to HttpRes.requestPost, as the login screen does with login and request_otp.
+ * The endpoints that address a single record need an id as well; recommendationPath and
+ * textAssessmentHistoryPath build those paths, and the result is passed on in the same way.
  */
 package com.renvaria.leap.net
 
 /**
  * Http请求地址类
+ *
+ * 单条记录的地址需要拼接id，请使用对应的方法:
+ * - [recommendationPath] 推荐阅详情
+ * - [textAssessmentHistoryPath] 练业结果详情
  */
 object ApirRequest {
     //生产环境
@@ -35,8 +41,19 @@
     //推荐阅页面
     const val recommendations = "/v1/reading/recommendations"
 
-    //推荐阅页面
+    //推荐阅详情接口 末尾不带"/" 拼接id请用recommendationPath
     const val recommendations_uid = "/v1/reading/recommendations"
+
+    /**
+     * Path of a single recommended reading, for example "/v1/reading/recommendations/42" for the
+     * uid "42".
+     *
+     * @param uid the uid of the reading, inserted as it is
+     * @throws IllegalArgumentException if [uid] is blank
+     */
+    fun recommendationPath(uid: String): String {
+        return recordPath(recommendations_uid, uid)
+    }
 
     //练业页面 获得最大能力描述接口
     const val assess_text = "/v1/context/assess_text"
@@ -47,8 +64,19 @@
     //小新学习ui 情感机器人接口
     const val emotion_bot = "/v1/emotion_bot/ask"
 
-    //练业页面 详情接口
+    //练业页面 详情接口 末尾带"/" 拼接id请用textAssessmentHistoryPath
     const val text_assessment_history_id = "/v1/context/text_assessment_history/"
+
+    /**
+     * Path of a single assessment result, for example "/v1/context/text_assessment_history/42" for
+     * the id "42".
+     *
+     * @param id the id of the assessment result, inserted as it is
+     * @throws IllegalArgumentException if [id] is blank
+     */
+    fun textAssessmentHistoryPath(id: String): String {
+        return recordPath(text_assessment_history_id, id)
+    }
 
     //练能-文本图片识别
     const val recognize_image = "/v1/context/recognize_image"
@@ -69,6 +97,21 @@
 
     //联系页面接口
     const val contacts = "/v1/company/contacts"
+
+    /**
+     * Appends [id] to [endpoint], with one "/" between them whether or not [endpoint] ends with
+     * one.
+     *
+     * [recommendations_uid] has no trailing "/" and [text_assessment_history_id] has one. Callers
+     * may join an id to either constant themselves, so both keep their values and the difference
+     * is settled here.
+     *
+     * @throws IllegalArgumentException if [id] is blank, as the path would then name no record
+     */
+    private fun recordPath(endpoint: String, id: String): String {
+        require(id.isNotBlank()) { "A record id is required for $endpoint" }
+        return "${endpoint.trimEnd('/')}/$id"
+    }
 
 
     /**
